When the xlet is destroyed, most teardown steps survive a failure in the step before, but a few do not. If the special-title check, the title-change analytics report, the clear to black or the hiding of the scene throws, teardown ends there. Bookmarks may then go unsaved, or the video player, scene, player layer and images are never disposed. Every teardown step should run whatever happens to the earlier ones, in today's order and with today's log texts. Failures in those four places should be logged and no longer escape from teardown.

The teardown in cleanup is meant to be tolerant: stopping the main loop, writing resume data, saving bookmarks, telling the video player that the title stopped and each of the dispose calls sit in a try that catches Throwable and logs the stack trace. The comment at the head of the class admits the gap, though, since it says only that most steps have their own try.

I count four calls that fall outside that protection. PatchManager.getInstance().isSpecialTitle() is evaluated in an if whose try only begins inside the body. The onTitleChanged report stands bare after the guarded titleStopped call, with a comment stating that an exception there ends cleanup. Display.fill(Color.black) and scene.setVisible(false) stand bare just before the dispose steps.

The position of these calls is what makes them expensive. The special-title check comes before the bookmark save, so a failure there costs the user their bookmarks. The title-change report comes before everything that releases resources, so a fault in analytics, the least important part of teardown, can leave the video player, the scene and the images undisposed.

Take a run where the current title is 5 and onTitleChanged(5) throws a NullPointerException. Today the bookmarks are saved and titleStopped(5) is called, then the exception leaves the synchronized block and cleanup itself. reportStop is never called, the screen is not cleared, and disposeHook, disposePlayer, the scene's dispose, Display.release and AssetLoader.releaseImages never run. With the new lines the trace is logged, reportStop is called next, and all the dispose steps follow in their usual order.

A second input is one that already works: disposePlayer throws. Today the log gets the text dxt 3 and then the stack trace, and the scene is disposed next. The new lines must give exactly that, because whoever reads these logs probably looks for those short markers. The same goes for a title that is not special: no resume data is written and neither resume message is logged, before and after.

The smallest answer would be four more try blocks in the present style. That closes today's holes, but it keeps the arrangement that let them appear: each step has to remember its own guard, and a bare call between two guarded ones looks harmless. It would also add more copies of a catch block that is already repeated almost word for word through the method.

I prefer to state the rule once. A small private nested class, CleanupStep, has an abstract run method and an execute method that calls run, catches Throwable, logs an optional marker and then the stack trace. cleanup becomes a series of such steps, each executed where it stands. Someone adding a step later copies the neighbouring shape and gets the isolation with it.

Splitting the work into private methods, one per step, is the other obvious route. Each method would still need its own try, so the guard would merely move. A list of steps walked by a loop is also possible, but the steps live partly inside a synchronized block and partly after it, and the player layer step depends on a null check. Executing each step in place keeps the order and the lock readable from top to bottom.

The code is written in an old Java idiom, probably because disc players run an old platform, so I use anonymous classes and no lambdas, generics or annotations. The only consequence for the signature is that the unconditional parameter of cleanup becomes final, so the player layer step can still pass it to player.destroyXlet. cleanup is private, so nothing outside notices. The entry classes that extend BDJApp keep the same methods to override, disposeHook included.

The marker needs some care. The steps inside the synchronized block and the reportStop call log only a stack trace today, so they pass null and their output does not change. The dispose steps keep dxt 2 through dxt 7. For the two display calls I use dxt 0 and dxt 1, which none of the existing dispose steps take. They are separate steps because a failed fill should not keep the scene visible.

The special-title check moves inside the step as an early return, so the resume step covers the question as well as the writing. The parental-level and region checks and both resume messages stay exactly as they are. I am not changing when resume data may be written, only making sure that an exception while asking about the title no longer takes the bookmark save with it.

One visible effect remains: an unchecked exception from these four places used to leave cleanup, and probably destroyXlet with it. Now it ends in the log. That matches how every other teardown failure is treated, and I see little a platform could do with such an exception in the middle of a shutdown. Catching Throwable is broad, but it is the breadth the existing blocks already use.

There is a cost. Each anonymous class is one more small class to load, and loading happens at the point where the step is created, before execute can catch anything. If the disc were already gone and the classes had not been read, that could fail. The archive is probably held by the player while the xlet lives, and teardown already reaches other classes late, but ejecting the disc during playback is worth trying on a real device.

A test should make each of the four calls throw in turn and check that every later step still runs, in order, and that cleanup returns normally. It should also check that a failing disposePlayer logs dxt 3 before its trace, that a failing fill still leads to the scene being hidden, and that a title that is not special writes no resume data while bookmarks are still saved. The class comment has to say that every step is isolated, since the word most stops being true.

@@ -5,7 +5,7 @@
  * The static instance is set in initXlet, so getInstance returns null before then, and
  * PlayerContext depends on it to reach the xlet context. Teardown saves resume and bookmark data
  * and reports analytics, then disposes the video player, scene, player layer, display buffer and
- * images, with most steps in their own try so one failure does not stop the rest.
+ * images. Every step runs as a CleanupStep, so one failure does not stop the rest.
  */
 package com.draratro.spe.bdj;
 
@@ -287,7 +287,38 @@
 
 	
 	
-	private void cleanup(boolean unconditional){
+	/**
+	 * One step of cleanup. execute runs the step and logs whatever it throws, so a step that
+	 * fails never keeps the ones after it from running.
+	 */
+	private static abstract class CleanupStep {
+		private final String marker;
+
+		/**
+		 * @param marker logged ahead of the stack trace when the step fails, or null for none
+		 */
+		CleanupStep(String marker) {
+			this.marker = marker;
+		}
+
+		abstract void run() throws Throwable;
+
+		final void execute() {
+			try
+			{
+				run();
+			}
+			catch (Throwable ex)
+			{
+				if(marker != null) {
+					DebugLog.log(marker);
+				}
+				DebugLog.logStackTrace(ex);
+			}
+		}
+	}
+
+	private void cleanup(final boolean unconditional){
 		
 		
 		DebugLog.log("BDJApp, Destroy Xlet called");
@@ -298,19 +329,21 @@
 			DebugLog.log("destoryXlet() ********** destroyXlet synchronized block");
 			
 			//stop the main loop
-			try{
+			new CleanupStep(null){
 				// The main loop is stopped first so it does not keep running while state is saved
 				// and objects are disposed.
-				MainLoop.getInstance().stop();
-			}catch(Throwable thx){
-				DebugLog.logStackTrace(thx);
-			}
+				void run() throws Throwable {
+					MainLoop.getInstance().stop();
+				}
+			}.execute();
 			
 			// resume information is only written when the disc is not locked
-			if(PatchManager.getInstance().isSpecialTitle())
-			{
-				try
-				{
+			new CleanupStep(null){
+				void run() throws Throwable {
+					if(!PatchManager.getInstance().isSpecialTitle())
+					{
+						return;
+					}
 					// Resume data is written only for a special title, and only when both the
 					// parental level and region checks pass.
 					if(PlaybackPolicy.getInstance().isParentalLevelOk() &&
@@ -324,83 +357,75 @@
 						DebugLog.log("not writing resume info, disc is locked");
 					}
 				}
-				catch (Throwable ex)
-				{
-					DebugLog.logStackTrace(ex);
-				}
-			}
+			}.execute();
 
 			/*
 			 * save bookmarks
 			 */
-			try
-			{
-				BookmarkStore.getInstance().save();
-			}
-			catch (Throwable ex)
-			{
-				DebugLog.logStackTrace(ex);
-			}
+			new CleanupStep(null){
+				void run() throws Throwable {
+					BookmarkStore.getInstance().save();
+				}
+			}.execute();
 			
 			/* notify the video player that the title stopped before the player is disposed
 			 */
-			try
-			{
+			new CleanupStep(null){
 				// Must come before disposePlayer further down, while the player still exists.
-				VideoPlayer.getInstance().titleStopped(PlayerContext.getInstance().getCurrentTitle());
-			}
-			catch (Throwable ex)
-			{
-				DebugLog.logStackTrace(ex);
-			}
+				void run() throws Throwable {
+					VideoPlayer.getInstance().titleStopped(PlayerContext.getInstance().getCurrentTitle());
+				}
+			}.execute();
 		    
-			// Not inside its own try, so an exception here ends cleanup and skips every later
-			// step.
-			FoxAnalyticsReporter.getInstance().onTitleChanged(PlayerContext.getInstance().getCurrentTitle()); 
+			new CleanupStep(null){
+				void run() throws Throwable {
+					FoxAnalyticsReporter.getInstance().onTitleChanged(PlayerContext.getInstance().getCurrentTitle());
+				}
+			}.execute();
 			    
 		}
 		
 		
 	    DebugLog.log("Reporting Contoso analytics : destroyXlet cleanup");
-	    try
-	    {
-	    	FoxAnalyticsReporter.getInstance().reportStop();
-	    }
-	    catch (Throwable exx)
-	    {
-	    	DebugLog.logStackTrace(exx);
-	    }
+	    new CleanupStep(null){
+	    	void run() throws Throwable {
+	    		FoxAnalyticsReporter.getInstance().reportStop();
+	    	}
+	    }.execute();
 				
 		
 		// The screen is cleared to black and the scene hidden before anything is disposed.
-		Display.fill(Color.black);
-		scene.setVisible(false);
-	
-		try
-		{
-			DebugLog.log("destoryXlet() ********** dispose();");
-			disposeHook();
-		}catch (Throwable ex){
-			DebugLog.log("dxt 2");
-			DebugLog.logStackTrace(ex);
-		}
-		
-		try
-		{
-			DebugLog.log("destoryXlet() ********** VideoPlayer.GetInstance().disposePlayer();");
-			VideoPlayer.getInstance().disposePlayer();
-		}catch (Throwable ex){
-			DebugLog.log("dxt 3");
-			DebugLog.logStackTrace(ex);
-		}
-		
-		try{
-			DebugLog.log("destoryXlet() ********** HSceneFactory.getInstance().dispose(scene);");
-			HSceneFactory.getInstance().dispose(scene);
-		}catch (Throwable ex){
-			DebugLog.log("dxt 4");
-			DebugLog.logStackTrace(ex);
-		}
+		new CleanupStep("dxt 0"){
+			void run() throws Throwable {
+				Display.fill(Color.black);
+			}
+		}.execute();
+		new CleanupStep("dxt 1"){
+			void run() throws Throwable {
+				scene.setVisible(false);
+			}
+		}.execute();
+	
+		new CleanupStep("dxt 2"){
+			void run() throws Throwable {
+				DebugLog.log("destoryXlet() ********** dispose();");
+				disposeHook();
+			}
+		}.execute();
+		
+		new CleanupStep("dxt 3"){
+			void run() throws Throwable {
+				DebugLog.log("destoryXlet() ********** VideoPlayer.GetInstance().disposePlayer();");
+				VideoPlayer.getInstance().disposePlayer();
+			}
+		}.execute();
+		
+		new CleanupStep("dxt 4"){
+			void run() throws Throwable {
+				DebugLog.log("destoryXlet() ********** HSceneFactory.getInstance().dispose(scene);");
+				HSceneFactory.getInstance().dispose(scene);
+			}
+		}.execute();
 		
 	            
 			
@@ -409,37 +434,31 @@
 		scene = null;
 		
 		if(player!=null){
-			try
-			{
-				DebugLog.log("destoryXlet() ********** playerFactory.destroyXlet(arg0);");
+			new CleanupStep("dxt 5"){
 				// The player layer is destroyed after the scene is disposed, with the flag passed
 				// through from destroyXlet.
-				player.destroyXlet(unconditional);
-			}catch (Throwable ex){
-				DebugLog.log("dxt 5");
-				DebugLog.logStackTrace(ex);
-			}
+				void run() throws Throwable {
+					DebugLog.log("destoryXlet() ********** playerFactory.destroyXlet(arg0);");
+					player.destroyXlet(unconditional);
+				}
+			}.execute();
 		}
 		
 	        	
-		try
-		{
-			DebugLog.log("destoryXlet() ********** Display.destroyBuffer();");
-			Display.release();
-		}catch (Throwable ex){
-			DebugLog.log("dxt 6");
-			DebugLog.logStackTrace(ex);
-		}
-		
-		try
-		{
-			DebugLog.log("destoryXlet() ********** AssetLoader.unloadImages();");
+		new CleanupStep("dxt 6"){
+			void run() throws Throwable {
+				DebugLog.log("destoryXlet() ********** Display.destroyBuffer();");
+				Display.release();
+			}
+		}.execute();
+		
+		new CleanupStep("dxt 7"){
 			// Images are flushed last, after Display has been released.
-			AssetLoader.releaseImages();
-		}catch (Throwable ex){
-			DebugLog.log("dxt 7");
-			DebugLog.logStackTrace(ex);
-		}
+			void run() throws Throwable {
+				DebugLog.log("destoryXlet() ********** AssetLoader.unloadImages();");
+				AssetLoader.releaseImages();
+			}
+		}.execute();
 		
 		DebugLog.log("BDJApp, Destroy Xlet Complete");
 	}
